In the order history, every order always shows its whole goods list, so an order with many goods pushes the next ones far down and finding a particular receipt means a lot of scrolling. Let the cashier fold an order's goods away by tapping its receipt number, and bring them back with a second tap. An arrow beside the number should show which way the order stands; an order without goods gets no arrow and does not react. Orders start unfolded as today, and a folded order must stay folded when it is scrolled away and back.

Each row of this adapter carries a few header labels and a nested goods list. On every bind a new HistoryOrderResultInnerAdapter is built from the order and its items and set on cmmdtyList, and then the row is returned. Nothing there ever touches the visibility of cmmdtyList, so the goods are always shown. MeasuredListView, judging by its name, probably lays out all its rows at full height, which makes the row as tall as the order is long.

The need follows from that. Someone looking for one receipt mostly wants to scan the headers, and a long order gets in the way. Hiding the nested list on request solves this without dropping any information, and the rows that nobody taps keep their goods in view.

The main trap is recycling. A row view is reused for different orders, so the fold state cannot live only in the view: hiding cmmdtyList on a tap and leaving it there would make some other order appear folded once the row is reused. The state has to belong to the order, and each bind has to write both outcomes, visible as well as gone. I keep a set of folded orders in the adapter and have the holder apply it whenever a row is bound.

Position would be a poor key for that set, because the adapter works on the list its caller hands it and positions shift if that list changes. The Ord object itself is better. I do not want to depend on whether Ord defines equality, or on whether its fields change while it is in the set, so the set compares by identity. If the caller loads orders afresh as new objects, they start unfolded, which seems the right default. References to orders that have left the list linger only as long as the adapter does, and the activity builds its adapter with new HistoryOrderResultAdapter(ordList, this), so the set probably lives no longer than that screen.

For the tap target I choose the receipt number and not the whole row. A click listener on the row view would take over every tap on it, including any item click the outer list may handle. With the label alone, only taps on the receipt number are claimed, and a caller relying on item clicks would notice the difference just there. Return actions travel through the inner adapter with the same returnListener as before, so folding does not interfere with them.

The listener is attached once, when the row is inflated, and it is the holder itself. The holder remembers the order bound last, so a tap always acts on what the row currently shows. Creating a listener per bind that captures the order would also work, but it allocates an object each time for no gain.

After a tap I update only the tapped row and do not call notifyDataSetChanged. That call would rebind every visible row and build a new inner adapter for each, although only one row has changed. Setting the visibility requests a layout by itself. This relies on the goods adapter being set even while an order is folded, so the bind keeps doing that unconditionally, and unfolding reveals the right goods straight away. Skipping the inner adapter for folded orders would save a little work but force a rebind on unfolding.

Take an order with 40 goods. Today its bind sets the inner adapter and the list is visible, with no way to change that. With the fold state, the first bind finds the order absent from foldedOrders, so the list is VISIBLE with arrow_up_float. A tap makes add return true, and the list becomes GONE with arrow_down_float. A second tap makes add return false, the order is removed and the list is back. If the folded row is recycled for another order with goods, that order is not in the set, so the bind sets VISIBLE again.

An order with no goods is the other case worth handling. The inner adapter's isEmpty tells me this without any assumption about the type of the items. Such a row gets arrow 0, meaning no drawable, and its label is not clickable, so a tap does not go to the fold listener. The list stays VISIBLE, as it is now. The arrows are platform drawables, so no new resource is needed. Two things still have to be checked on a device: that the layout puts no drawable of its own on the receipt number, since the call replaces all four sides, and that the arrows stand out against the row background.

A test should bind an order with goods, click the receipt number and expect the nested list GONE, then click again and expect it VISIBLE. It should pass a folded row back as convertView for a different order and expect VISIBLE, then bind the first order again and expect GONE. A last case binds an order without goods and expects a label that is not clickable.

@@ -3,6 +3,9 @@
  * holds a nested goods list. Every bind builds a new HistoryOrderResultInnerAdapter for that
  * order, passing it the order, its items and the shared return listener. Return actions from any
  * order therefore reach the listener given to this adapter's constructor.
+ *
+ * Tapping a receipt number folds that order's goods list away, and a second tap brings it back.
+ * Orders start unfolded, and the fold state belongs to the order, not to the row view.
  */
 package com.mivaro.newpos.adapter;
 
@@ -19,7 +22,10 @@
 import com.mivaro.newpos.utils.StringUtil;
 import com.mivaro.newpos.view.MeasuredListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderResultAdapter extends BaseAdapter {
 
@@ -28,6 +34,12 @@
      * Passed unchanged to every inner adapter; this class never calls it itself.
      */
     private HistoryOrderResultInnerAdapter.StoreShopHistoryReturnListener returnListener;
+    /**
+     * Orders whose goods list is folded away. Compared by identity, so neither equal-looking
+     * orders nor later changes to an order's fields can mix up the state.
+     */
+    private final Set<Ord> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Ord, Boolean>());
 
     public HistoryOrderResultAdapter(List<Ord> ordList,
             HistoryOrderResultInnerAdapter.StoreShopHistoryReturnListener listener) {
@@ -65,6 +77,7 @@
             holder.cashierNo = convertView.findViewById(R.id.cashier_no);
             holder.receiptDate = convertView.findViewById(R.id.receipt_date);
             holder.cmmdtyList = convertView.findViewById(R.id.cmmdty_list);
+            holder.receiptNo.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,15 +94,56 @@
         // A fresh inner adapter on each bind keeps a recycled row from listing another order's
         // goods.
         HistoryOrderResultInnerAdapter cmmdtyListAdapter = new HistoryOrderResultInnerAdapter(ord, ord.getItems(), returnListener);
+        // Set for folded orders too, so that unfolding only has to show the list again.
         holder.cmmdtyList.setAdapter(cmmdtyListAdapter);
+        holder.ord = ord;
+        holder.foldable = !cmmdtyListAdapter.isEmpty();
+        holder.showFoldState();
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Listens for clicks on its own receipt number, so a tap acts on the order the row shows at
+     * that moment and not on the one it was inflated for.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView receiptNo;
         TextView storeCode;
         TextView cashierNo;
         TextView receiptDate;
         MeasuredListView cmmdtyList;
+        /**
+         * The order bound last.
+         */
+        Ord ord;
+        /**
+         * False when the bound order has no goods, so there is nothing to fold.
+         */
+        boolean foldable;
+
+        @Override
+        public void onClick(View v) {
+            // add returns false for an order that is folded already; this tap then unfolds it.
+            if (!foldedOrders.add(ord)) {
+                foldedOrders.remove(ord);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Writes every property in both states, because a recycled row still carries those of
+         * the order it showed before.
+         */
+        void showFoldState() {
+            boolean folded = foldable && foldedOrders.contains(ord);
+            cmmdtyList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            receiptNo.setClickable(foldable);
+            receiptNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
